When the first page of an organization search fails, the screen shows an error and then has nothing to offer. Submitting the text does nothing, and a returning connection at best resumes paging from the previous search's position. The user has to alter the text just to ask again. A failed search should be repeated from its first page when the user submits the text or when the connection comes back, and no further loading should be signalled until then. Submitting a search that has not failed should still do nothing, and failures of later pages should be handled as they are now.

The only thing in the search box that starts a request is a text change. `onQueryTextChange` clears the list, raises `searchGeneration` and calls `getTenants(0, query)`, while `onQueryTextSubmit` just returns true. If that request fails, `onFailure` clears `loadingInProgress` and shows the error. The text in the box is still what the user wants, but pressing the search key on it has no effect, so the way forward is to type something different.

The returning connection does not help either, because `networkAvailable` looks only at `meta`. That field holds the paging data of the last reply, and a query change does not reset it. So after a failed first page, `meta` is either null or describes an earlier search. Null means that nothing happens. An earlier search's value means that paging is switched on for a position the current query never reached.

Take an earlier search that left `currentPage` 0 and `totalPages` 3, followed by a new text whose page 0 fails. When the connection returns, the present check computes 0 + 1 < 3, sets `hasLoadedAllItems` to false and tells `mPaginate` that more data exists. The paging callback probably then asks for page 1 of the new query, so page 0 would be skipped. If the earlier search had `totalPages` 1, the check is 1 < 1, and the screen simply stays as it is.

I need a reliable way to tell that the first page of the current search is the one that failed. Resetting `meta` to null in `onQueryTextChange` provides it: from then on, `meta` is null until a reply for this text arrives. A failure with a null `meta` therefore belongs to page 0, and a failure with a non-null `meta` belongs to a later page. This also stops `networkAvailable` from acting on another search's position. I do the reset before `notifyDataSetChanged`, so that anything reacting to the emptied list already sees the cleared value.

A null `meta` alone is not enough to justify a retry, because it is also null while page 0 is still loading. Submitting during that time would send the same request twice. I therefore keep a separate flag, `searchFailed`, which `onFailure` sets and `getTenants` clears at the start of every request. A small helper, `retryFailedSearch`, checks the flag and calls `getTenants(0, query)`. Both triggers use it, so two quick submits, or a submit followed by a reconnect, lead to one request as long as the first has not failed again.

An alternative is to have submit always call `getTenants(0, query)`. That is shorter, but it would reload a search that has already succeeded and could drop pages the user has scrolled through, along with the highlighted row's meaning. Remembering the failed page number and repeating any page is another option. I leave later pages out, because `onFailure` keeps `meta` and `hasLoadedAllItems` for them and `networkAvailable` already turns paging back on from that position.

The failure path needs one more thing. `getTenants` calls `setHasMoreDataToLoad(true)` before the request, and the present `onFailure` never takes it back, so paging stays enabled although nothing is loading. For a failed first page I set `hasLoadedAllItems` to true and call `setHasMoreDataToLoad(false)`. The retry passes through `getTenants`, which enables it again, and a successful reply probably sets `hasLoadedAllItems` from its own paging data, as the existing comments suggest.

With the new lines, the example with `totalPages` 3 goes differently. The text change sets `meta` to null, and the failure sets `searchFailed` to true. When the connection returns, `retryFailedSearch` requests page 0 of the new text, and the `meta?.let` block after it is skipped because `meta` is null. If the user submits while still offline, the same request is sent, and it probably fails with the same error, which is an honest answer. The flag is then set again, so the next trigger still works.

The generation check stays correct without further work. A retry uses the same text, so it does not raise `searchGeneration`, and `getTenants` captures the current value as before. If the user types while a retry is running, the counter moves on and `onlyWhile` should drop the late reply, including a late failure, so an old search cannot mark the new one as failed. The parameter of `onQueryTextSubmit` shadows the `query` field, but the helper reads the field, which holds the trimmed text.

A test should fail page 0 and check that a submit sends exactly one request for page 0 with the current text, and that a reconnect does the same. It should also check that submitting during loading or after a success sends nothing. The case with an earlier multi-page search deserves its own check, since it is where the stale `meta` matters. Finally, a failed page 1 should leave `searchFailed` false and keep `meta`, so that a reconnect resumes paging rather than starting over.

@@ -3,7 +3,8 @@
  * Each change to the search text clears the list and asks for page 0 again. Each request captures
  * the current searchGeneration and hands its listener to onlyWhile with a check that the counter
  * has not moved on. Paginate asks for more pages through paginateCallbacks, which read the
- * loadingInProgress and hasLoadedAllItems flags and the last Meta received. Proceed stores the
+ * loadingInProgress and hasLoadedAllItems flags and the last Meta received. A search whose first
+ * page failed is sent again on submit or when the connection returns. Proceed stores the
  * chosen tenant and fetches its settings; on success the launcher alias is updated, a restart is
  * flagged, and MainActivity replaces the task.
  */
@@ -54,7 +55,14 @@
     private var tenantModel: TenantModel? = null
     private var tenantList  = ArrayList<TenantModel>()
     private lateinit var binding: ActivitySearchOrganizationBinding
+    /**
+     * Paging data of the last reply for the current query, or null until one has arrived.
+     */
     private var meta: Meta? = null
+    /**
+     * True when the first page of the current query failed and has not been requested again since.
+     */
+    private var searchFailed = false
     private var movedToTop = false
     /**
      * Index into tenantList of the highlighted row, or -1 when nothing is selected.
@@ -88,6 +96,9 @@
 
     override fun networkAvailable() {
         super.networkAvailable()
+        // A search that never got its first page starts over. In that case meta is null, so the
+        // paging check below is skipped.
+        retryFailedSearch()
         // Paging that stopped while offline resumes once the connection returns.
         meta?.let { if (it.currentPage + 1 < it.totalPages) { hasLoadedAllItems = false ; mPaginate?.setHasMoreDataToLoad(true) } }
     }
@@ -116,6 +127,9 @@
 
         binding.svOrganization.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // Results already follow the text as it changes, so submitting only matters after
+                // a failure.
+                retryFailedSearch()
                 return true
             }
             override fun onQueryTextChange(mQuery: String?): Boolean {
@@ -125,6 +139,9 @@
                 // Old row indices are invalid once the list is reloaded, so the selection is
                 // dropped as well.
                 selectedItem = -1 ; tenantList.clear()
+                // The page position belongs to the previous query. It is cleared before the
+                // adapter is notified, so paging cannot continue from it.
+                meta = null
                 tenantAdapter?.notifyDataSetChanged()
                 // The counter is raised before getTenants reads it, so the new request captures
                 // the new generation.
@@ -146,9 +163,19 @@
         mPaginate = Paginate.with(binding.rvTenant, paginateCallbacks).build()
     }
 
+    /**
+     * Requests page 0 of the current query again if its last request failed. Does nothing while a
+     * request is running or after the first page has arrived.
+     */
+    private fun retryFailedSearch() {
+        if (searchFailed) getTenants(0, query)
+    }
+
     private fun getTenants(pageNumber: Int, query: String) {
-        // Paging is re-enabled before each request and switched off again only once a reply shows
-        // the last page was reached.
+        // Any new request replaces the failed one, so a second trigger does not send it twice.
+        searchFailed = false
+        // Paging is re-enabled before each request and switched off again once a reply shows the
+        // last page was reached, or once the first page fails.
         loadingInProgress = true ; mPaginate?.setHasMoreDataToLoad(true)
         val generation = searchGeneration
         MiscApiClient.getTenants(pageNumber, query, tenantListener.onlyWhile { generation == searchGeneration })
@@ -191,9 +218,15 @@
         }
 
         override fun onFailure(error: String) {
-            // A failure clears only the loading flag and leaves hasLoadedAllItems and meta as they
-            // were.
+            // When a later page fails, hasLoadedAllItems and meta stay as they were, so paging can
+            // continue from the same position.
             loadingInProgress = false
+            // Without meta no page of this query has arrived, so it is the first one that failed.
+            // Paging stops until the search is sent again.
+            if (meta == null) {
+                searchFailed = true ; hasLoadedAllItems = true
+                mPaginate?.setHasMoreDataToLoad(false)
+            }
             AppUtils.showError(this@SearchOrganizationActivity, error)
         }
     }
